When the company list or the zone list fails to download on the new service form, the driver is told nothing: the company spinner or the two zone fields just stay empty. The service cannot be registered without them, and the only way out is to leave the form and open it again, losing whatever was typed. The form should say which list could not be loaded and offer to try again, repeating only what is missing and keeping everything already entered. A driver who declines should get the same offer on tapping an affected field.

The form starts two downloads, one for companies and one for zones, and each result arrives in subAccDesMensaje under its process key. The success side loads the lists. On the error side the zone key has a case that does nothing but break, the company key has no case at all, and ERROR_SERVER breaks straight away. The comment beside PROCESS_EMPRESA admits the consequence: a failure shows no message and leaves the spinner or the lists empty.

That matters because neither list is optional. The comment over currentEmpresa says that a null there makes the company id lookup throw on submit, so a driver without companies gets as far as filling in the form before anything goes wrong. Nothing in the handling of these results starts a request a second time, so reopening the screen is the only way to repeat one.

What I want is an offer to retry that names the missing list. The first question is how the form knows that a list is missing. I could keep a failure flag per list and set it in every error branch, but that misses a success result whose body cannot be loaded, which also leaves the widget without an adapter. The adapter itself is the better witness: Spinner and AutoCompleteTextView both return null from getAdapter until one is set.

A null adapter alone is not enough, because it is also the normal state while the first request is still on its way. So I need two booleans, bolDescargaEmpresa and bolDescargaZonas, that say whether a request is pending. A list counts as missing when its request is not pending and its adapter is null. For zones I check both fields, since either one without suggestions makes the form unusable.

The next question is when to speak. Both requests start together, and a lost connection most likely fails both, so offering on each failure would stack two sheets. subFinDescarga therefore clears the flag for the key that has just ended, and makes the offer only when neither download is pending. It returns at once for any other key, so the result of creating a service never triggers it.

Take companies failing with ERROR_MSG and zones arriving with OK_MSG afterwards. Under the present lines the company failure matches no case in the inner switch, and the spinner stays empty in silence. Under the new lines the first result clears bolDescargaEmpresa and waits, because bolDescargaZonas is still true. The second clears that one too, finds only the company adapter null, and the sheet reads "No se pudo cargar la lista de empresas. ¿Desea intentarlo nuevamente?".

Now take both requests ending in ERROR_SERVER. Today that branch is a bare break, so two failures produce nothing at all. With the new call in the branch, the second result finds both lists missing and a single sheet asks about "empresas y zonas". This relies on getHttpConexion resolving the token for a server error as it does for the other error kinds, which is probably so but should be checked. I leave the default branch alone, because I don't know which outcomes reach it or whether they mean that a request has ended.

Accepting the offer calls subDescargaEmpresa or subHttpListarZonas, the same methods that open the form, and only for a list that is missing at the moment of the press. Checking again at that point, instead of remembering what was missing when the sheet appeared, matters if a driver ends up with two sheets: the first press sets the pending flag, so the second does not send the same request again. Text already typed and a list that has already loaded are not touched by a company retry.

A driver who cancels still needs a way back. The spinner and both zone fields already have touch listeners, three identical ones that hide the keyboard and return false, so a tap on the affected field is the natural place to ask again. I fold them into one shared listener, since all three would need the same extra check. It asks about companies when the touched view is cbEmpresa and about zones otherwise, so a tap on a zone field does not nag about a missing company list.

The listener runs for every motion event, so an unguarded check would open several sheets for one tap. I act only on ACTION_UP, which comes once per tap; a scrolling parent that takes over the gesture sends a cancel instead. Hiding the keyboard stays unconditional and the return value stays false, so the views handle their touches as they do now.

Where the flags are set needs care. In subDescargaEmpresa the flag goes up before execute, in case a result is ever delivered synchronously. In subHttpListarZonas it goes up just before the request is built, after the conductor values have been read. If reading them throws, the existing catch logs it and the flag is lowered there, so the zones count as missing and not as pending for ever. The company result then brings up an offer that covers the zones, and a later tap on a zone field can ask too.

One more case is the driver who leaves the screen while a download is running. Showing a sheet on an activity that is closing can fail with a window error, so subOfrecerReintento returns early when isFinishing is true. Nothing changes for the position screen that opens this form with a plain Intent: no extra is added and no public method changes its signature.

An alternative would be to retry automatically a few times. I decide against it because a driver in an area with no signal would still end up with an empty form, and the code would need limits and delays it has no other use for. Another would be a plain toast, which tells the driver about the problem but still leaves reopening the form as the only cure.

Tests should pin down the order of results: one failure with the other request pending shows nothing, the last result shows one sheet, and two successes show none. They should also check that accepting sends only the missing request, that cancelling and then tapping the affected field asks again, and that an error on creation shows only its own toast. It is also worth confirming that the layout gives the spinner no static entries, since those would set an adapter at inflation and hide a missing company list. The two comments about ignored failures become false, so I reword them as well.

@@ -139,6 +139,13 @@
     private BeanSpinner currentEmpresa;
 
     /**
+     * True while the matching download waits for its result, so that a list still on its way is
+     * not taken for a missing one.
+     */
+    private boolean bolDescargaEmpresa;
+    private boolean bolDescargaZonas;
+
+    /**
      * Filled from the launching intent's extras in subSetControles and sent as the service's
      * coordinates.
      */
@@ -164,8 +171,8 @@
     @Override
     protected void subAccDesMensaje(long iToken) {
 
-        // Both success kinds are handled the same way, and so are both error kinds; server errors
-        // and other outcomes are ignored.
+        // Both success kinds are handled the same way, and so are both error kinds; a server error
+        // only marks a download as ended, and other outcomes are ignored.
         switch (getIdHttpResultado(iToken)) {
             case OK_NOMSG:
             case OK_MSG:
@@ -186,12 +193,13 @@
                             finish();
                         break;
 
-                    // Company and zone requests have no error branch, so a failure there shows no
-                    // message and leaves the spinner or the lists empty.
+                    // A failed company or zone request gets no message of its own; subFinDescarga
+                    // offers to repeat whatever is missing once both downloads have ended.
                     case PROCESS_EMPRESA:
                         subObtenerEmpresa(iToken);
                         break;
                 }
+                subFinDescarga(getHttpConexion(iToken).getIiProcessKey());
 
                 break;
             case ERROR_NOMSG:
@@ -204,8 +212,10 @@
                         SDToast.showToastCustom(this,"Error al crear el servicio");
                         break;
                 }
+                subFinDescarga(getHttpConexion(iToken).getIiProcessKey());
                 break;
             case ERROR_SERVER:
+                subFinDescarga(getHttpConexion(iToken).getIiProcessKey());
                 break;
             default:
                 break;
@@ -225,30 +235,23 @@
         subHttpListarZonas();
         btnCrearServicio.setOnClickListener(this);
 
-        // Touching the spinner or either zone field hides the keyboard; returning false leaves the
-        // touch to the view's normal handling.
-        cbEmpresa.setOnTouchListener(new View.OnTouchListener() {
+        // Touching the spinner or either zone field hides the keyboard, and a tap on one whose
+        // list is missing offers to download it again; returning false leaves the touch to the
+        // view's normal handling.
+        View.OnTouchListener unOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 keyboardHide();
+                // ACTION_UP comes once per tap, so one tap opens one sheet.
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        && (view==cbEmpresa ? fnFaltaEmpresa() : fnFaltaZonas()))
+                    subOfrecerReintento();
                 return false;
             }
-        });
-        txvcOrigen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                keyboardHide();
-                return false;
-            }
-        });
-
-        txvcDestino.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                keyboardHide();
-                return false;
-            }
-        });
+        };
+        cbEmpresa.setOnTouchListener(unOnTouchListener);
+        txvcOrigen.setOnTouchListener(unOnTouchListener);
+        txvcDestino.setOnTouchListener(unOnTouchListener);
 
         // getExtras() must not be null here. Bundle.getDouble returns 0.0 when the key is absent.
         latitud = getIntent().getExtras().getDouble(Configuracion.KEY_LATITUD);
@@ -592,6 +595,7 @@
      * The company list comes back in subAccDesMensaje and is loaded by subObtenerEmpresa.
      */
     public void subDescargaEmpresa(){
+        bolDescargaEmpresa = true;
         new HttpGetEmpresa(this, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,PROCESS_EMPRESA).execute();
     }
 
@@ -602,12 +606,61 @@
             hm.put("idConductor", ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
             hm.put("idMovil", ApplicationClass.getInstance().getCurrentConductor().getIdMovil());
             BeanSPGet.setValues(hm);
+            bolDescargaZonas = true;
             new HttpObtenerServPorZona(this,PROCESS_CONSULTAR_ZONA, BeanSPGet,
                     ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
                     HttpObtenerServPorZona.TypeQuery.TODOS, ActServiciosDisponiblesPorZonas.KEY_PROCESS_ZONA).execute();
         }catch (Exception ex){
+            bolDescargaZonas = false;
             Log.e(getClass().getSimpleName(),"Error <subHttpListarZonas>: "+ex.getMessage());
         }
+    }
+
+    /**
+     * A list is missing when its download is not pending and its view never received an adapter.
+     */
+    private boolean fnFaltaEmpresa(){
+        return !bolDescargaEmpresa && cbEmpresa.getAdapter()==null;
+    }
+
+    private boolean fnFaltaZonas(){
+        return !bolDescargaZonas && (txvcOrigen.getAdapter()==null || txvcDestino.getAdapter()==null);
+    }
+
+    /**
+     * Marks the download with this key as ended. The offer to retry waits until neither download
+     * is pending, so that two failures end in one sheet. Other keys are ignored.
+     */
+    private void subFinDescarga(int iProcessKey){
+        if(iProcessKey==PROCESS_EMPRESA)
+            bolDescargaEmpresa = false;
+        else if(iProcessKey==PROCESS_CONSULTAR_ZONA)
+            bolDescargaZonas = false;
+        else
+            return;
+
+        if(!bolDescargaEmpresa && !bolDescargaZonas && (fnFaltaEmpresa() || fnFaltaZonas()))
+            subOfrecerReintento();
+    }
+
+    /**
+     * Names the missing lists and, if the user accepts, downloads only those again.
+     */
+    private void subOfrecerReintento(){
+        if(isFinishing())
+            return;
+
+        String strFaltante = fnFaltaEmpresa() ? (fnFaltaZonas() ? "empresas y zonas" : "empresas") : "zonas";
+        SDDialog.showDialogBottomSheetListenerWithCancel(context, "No se pudo cargar la lista de "+strFaltante+". ¿Desea intentarlo nuevamente?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, so a second sheet does not repeat a request already sent.
+                if(fnFaltaEmpresa())
+                    subDescargaEmpresa();
+                if(fnFaltaZonas())
+                    subHttpListarZonas();
+            }
+        });
     }
 
     /**
